The share-scope choice builds its buttons from two parallel arrays, one of scopes and one of labels, that must stay aligned by index. It also picks the starting button with a single condition that mixes "first offered" and "equals the current scope". Each scope should be stated once, next to its label, and the starting choice should read plainly. What the user sees must not change.

Today the Share constructor keeps the order of the three scopes in one array and their labels in a second array. The loop relies on both having the same length and order. Adding a scope or reordering them means editing two arrays in step, and a slip would silently put the wrong text on a button. The loop body also decides the starting button through `scopes[i].equals(current) || checked == View.NO_ID`. That single assignment encodes two rules at once. The first offered button wins by default, and a later button overrides it only when it matches `current`. It works, but a reader has to trace the loop to see that a match on private is not overwritten by the buttons after it.

I want to split those two concerns. Building one button goes into a small private method that takes the scope and its label together and does nothing when the server does not offer that scope. The constructor then becomes three calls in display order, private, couple and foyer. Each pairs a `Prefs.SHARE_*` constant with its `R.string` label on one line. Once the buttons exist, the starting choice is a lookup. I take the button tagged with `current`, fall back to the first child of the group, and check it if there is one. Every button already carries its scope as its tag, so `findViewWithTag` is the natural way to find it. I prefer this over a table of scope-label pairs, which in this code would have to be an `Object[][]` or a new holder type. Three explicit calls are shorter and keep the types honest.

The behaviour has to stay identical, so I went through the cases. With options private and couple and current set to the couple scope, the old loop first records private, because nothing is checked yet. It then overrides with couple because it equals `current`. The new code finds the couple button by its tag directly. With the same options and current set to the foyer scope, which is not offered, the old loop keeps private. The new lookup returns null and falls back to child 0, which is private, because private is always added first when offered. A null `current` behaves the same in both. The old loop never matches `equals(null)`, and `findViewWithTag(null)` returns null, so the first button wins. With an empty option set, the old code leaves `checked` at `NO_ID` and checks nothing. The new code sees no children and also checks nothing. `findViewWithTag` also tests the group itself, but the group has no tag, so it never matches.

The helper is an instance method that adds to `group`. That is safe because `group` is assigned on the first line of the constructor, before any call. The text colour, the generated id and the tag are set exactly as before, so `value()` keeps reading the checked button's tag and still falls back to the private scope.

A test should pin down the checked tag for each of the cases above: current offered, current not offered, current null, and an empty option set. It should also check that buttons appear in the order private, couple, foyer with their matching labels.

@@ -50,20 +50,12 @@
 
         Share(Context c, Set<String> options, String current) {
             group = new RadioGroup(c);
-            String[] scopes = {Prefs.SHARE_PRIVATE, Prefs.SHARE_COUPLE, Prefs.SHARE_FOYER};
-            int[] labels = {R.string.s_prive_moi_uniquement, R.string.s_mon_conjoint_et_moi, R.string.s_tout_le_foyer};
-            int checked = View.NO_ID;
-            for (int i = 0; i < scopes.length; i++) {
-                if (!options.contains(scopes[i])) continue;
-                RadioButton b = new RadioButton(c);
-                b.setId(View.generateViewId());
-                b.setText(S.t(labels[i]));
-                b.setTextColor(0xFF202124);
-                b.setTag(scopes[i]);
-                group.addView(b);
-                if (scopes[i].equals(current) || checked == View.NO_ID) checked = b.getId();
-            }
-            if (checked != View.NO_ID) group.check(checked);
+            offer(c, options, Prefs.SHARE_PRIVATE, R.string.s_prive_moi_uniquement);
+            offer(c, options, Prefs.SHARE_COUPLE, R.string.s_mon_conjoint_et_moi);
+            offer(c, options, Prefs.SHARE_FOYER, R.string.s_tout_le_foyer);
+            View start = group.findViewWithTag(current);
+            if (start == null && group.getChildCount() > 0) start = group.getChildAt(0);
+            if (start != null) group.check(start.getId());
         }
 
         /** Portée cochée ; privé par défaut. */
@@ -71,5 +63,16 @@
             View b = group.findViewById(group.getCheckedRadioButtonId());
             return b != null ? (String) b.getTag() : Prefs.SHARE_PRIVATE;
         }
+
+        /** Ajoute le bouton d'une portée, seulement si elle est proposée. */
+        private void offer(Context c, Set<String> options, String scope, int label) {
+            if (!options.contains(scope)) return;
+            RadioButton b = new RadioButton(c);
+            b.setId(View.generateViewId());
+            b.setText(S.t(label));
+            b.setTextColor(0xFF202124);
+            b.setTag(scope);
+            group.addView(b);
+        }
     }
 }
